When an update is found, the update dialog shows only a fixed text, one for mandatory and one for optional updates. The update server can send a description with each update, but the user never sees it, so they must choose between updating and waiting without knowing what the new version brings.

Show that description in the dialog below the standard text, for both kinds of update. Keep it readable: text much longer than about 300 characters should be shortened, preferably between words, and visibly marked as cut. Without a description, the dialog must read exactly as it does today.

The dialog body is decided in one place. `createDialogParams` calls `b.message` with one of two string resources, `update_available_mandatory_desc` or `update_available_desc`, and the only input to that choice is `isMandatory`. Nothing specific to the update itself can reach the text, so two quite different releases produce the same dialog as long as both are optional or both are mandatory.

The cause is further up the chain. `doUpdateAction` holds the whole `UpdateResponse`, but it hands `showPopup` only the version and the mandatory flag, and `showPopup` passes those same two values on to `createDialogParams`. The response also has a description, and that is lost at this call. So I need to carry one more value down a short chain of private methods and then decide how to join it to the standard text.

I considered passing the `UpdateResponse` itself down to `createDialogParams`. That would shorten the parameter lists, but the method already takes `newVersion` as a final parameter, and the other private methods that build the dialog work on plain values. Adding a `description` string next to the version keeps that shape. Both methods are private, so no other class has to follow. `JoynService` only calls `start` and `stop` on the shared instance, and neither signature changes.

The other choice is whether the description replaces the standard text or follows it. Replacing it is risky, because the standard text presumably tells the user that an update exists and, in the mandatory case, that it is required, while a server description may be nothing more than a list of changes. I therefore keep the resource text first and put the description after an empty line. If there is no description, the message is the resource string alone, character for character what it is now. This also means I need no new string resources or translations.

To keep `createDialogParams` readable, I move the message into `createDialogMessage`, which picks the resource and appends the details, and put the cleaning of the server text into `formatDescription`. A null description gives an empty string there, and one holding only whitespace is trimmed down to empty as well, so neither leaves two stray line breaks under the standard text. Testing the cleaned text rather than the raw one is what makes the whitespace case come out right.

Length needs some care because the server controls it. I don't know how the dialog lays out a very long body, and it probably should not be trusted to keep the buttons in reach, so I cap the description at 300 characters before the dots that mark the cut. The cut goes to the last space at or before index 300, so that a word isn't split. Some text has few or no spaces, such as a language written without them, and there the last space could lie near the very start and throw away almost everything. So a space in the first half of the limit is ignored and the text is cut at 300 instead. Such a hard cut could also fall in the middle of a surrogate pair, for example inside an emoji, so in that case I step back one character.

Take an optional update whose description is " Faster file transfer. ". Today the message is the `update_available_desc` text and nothing else. With the new lines it is that same text, two line breaks, and then "Faster file transfer." with the outer spaces gone. If the same update has a null description, both the present and the new lines give just the `update_available_desc` text.

For a long case, take a 450 character description whose last space at or before index 300 is at index 296. Today none of it appears. Afterwards the user sees its first 296 characters followed by "...". If 400 characters come without a single space, `lastIndexOf` returns -1, which is below 150, so the result is the first 300 characters plus the dots. A description of exactly 300 characters is not above the limit and is shown whole.

The dialog buttons, the dialog id and the priority stay as they are, and `newVersion` still travels to the same place. Since `doUpdateAction` takes the description from whatever response it is given, an update shown again after a restart should carry its description too, provided the stored response restores it. I believe it does, but that is worth checking by hand.

A test should pin down the joined message for both the mandatory and the optional text, and the unchanged message for null, empty and blank descriptions. For the shortening, it should cover lengths of 300 and 301, a cut at a space, a text with its only space near the start, and an emoji straddling index 300. The last is a case a simple substring would get wrong.

@@ -97,6 +97,12 @@
 	 */
 	private static final long DEFAULT_IGNORE_TIME_MILI = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Longest part of the server's description shown in the update dialog, in characters and
+	 * without the dots that mark a cut.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 300;
+
 	public synchronized static UpdateManager getInstance()
 	{
 		if (instance == null)
@@ -345,7 +351,7 @@
 				disableSMSInterception(context);
 				SMSModule.stop();
 			}
-			showPopup(context, response.getVersion(), response.isMandatory());
+			showPopup(context, response.getVersion(), response.getDescription(), response.isMandatory());
 		}
 	}
 
@@ -418,7 +424,7 @@
 				PackageManager.DONT_KILL_APP);
 	}
 
-	private void showPopup(Context context, String newVersion, boolean isMandatory)
+	private void showPopup(Context context, String newVersion, String description, boolean isMandatory)
 	{
 		if (isMandatory)
 		{
@@ -431,7 +437,7 @@
 		DialogManager.dismissDialog("Update available");
 
 		ReportManagerAPI.log(LogLevel.LL_INFO, TAG, "Show update popup: mandatory update:" + isMandatory);
-		DialogParams params = createDialogParams(context, newVersion, isMandatory);
+		DialogParams params = createDialogParams(context, newVersion, description, isMandatory);
 		DialogManager.createDialog(params);
 	}
 
@@ -442,8 +448,48 @@
 		DialogManager.dismissDialog("COMLib state changed error");
 	}
 
+	private String createDialogMessage(Context context, String description, boolean isMandatory)
+	{
+		String message = isMandatory ? context.getString(R.string.update_available_mandatory_desc) : context
+				.getString(R.string.update_available_desc);
+		String details = formatDescription(description);
+		// The standard text always comes first; without a description it is the whole message.
+		if(details.length() > 0)
+		{
+			message = message + "\n\n" + details;
+		}
+		return message;
+	}
+
+	private String formatDescription(String description)
+	{
+		if(description == null)
+		{
+			return "";
+		}
+
+		String text = description.trim();
+		if(text.length() > MAX_DESCRIPTION_LENGTH)
+		{
+			// Cut between words where possible. A space in the first half would drop too much, so
+			// text with few or no spaces is cut at the limit instead.
+			int end = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+			if(end < MAX_DESCRIPTION_LENGTH / 2)
+			{
+				end = MAX_DESCRIPTION_LENGTH;
+				// Do not split a surrogate pair.
+				if(Character.isHighSurrogate(text.charAt(end - 1)))
+				{
+					end--;
+				}
+			}
+			text = text.substring(0, end).trim() + "...";
+		}
+		return text;
+	}
+
 	private synchronized DialogParams createDialogParams(final Context context, final String newVersion,
-			boolean isMandatory)
+			String description, boolean isMandatory)
 	{
 		DialogParams.Builder b = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS,
 				DialogParams.PriorityLevel.PRIORITY_HIGH);
@@ -453,8 +499,7 @@
 				.getString(R.string.update_available_title));
 		b.persistent(true);
 
-		b.message(isMandatory == true ? context.getString(R.string.update_available_mandatory_desc) : context
-				.getString(R.string.update_available_desc));
+		b.message(createDialogMessage(context, description, isMandatory));
 
 		// Mandatory dialogs offer exit and update; optional ones offer later and update, and only
 		// later records an ignore.
